Once the magnet puzzle is solved, the 600 ms before the success screen opens are handled loosely. A player who leaves in that time is still pulled to the success screen, and a wrong tap still plays the wrong-answer effect and flashes the cross beside the tick. Leaving before the success screen opens should drop the redirect and leave the puzzle unsolved: the tick hidden, the clue enabled and a right answer accepted again. From the moment the puzzle is solved, wrong answers should have no effect. A player who stays should reach the success screen exactly as today.

The success path shows the tick and then posts an anonymous Runnable on the main-looper handler with a delay of 600. That Runnable puts the question in a Bundle under QUESTION and calls redirectToSuccess on the activity. Nobody keeps a reference to it, so once it is posted nothing here takes it back. Whatever the player does in the meantime, the redirect happens.

The failure path has the opposite problem: it starts with clickEffect on imgWrong and the WrongAnswer sound without asking whether the puzzle is already solved. FindTheMagnetFragment calls both viewModel.success() and viewModel.failure(), so a stray tap after the right answer probably reaches failure while the tick is still up. Both faults come from the same gap: the time between solving and redirecting is not treated as a state of its own.

Leaving needs a signal that this class can observe by itself. A public cancel function would do nothing until the fragment calls it, and overriding a lifecycle callback depends on what BaseViewModel extends, which I would have to check. The view model is also built by a plain factory, so I do not want to assume that anyone clears it. The binding, however, gives me the root view, and a view reports when it is detached from its window. That covers a fragment whose view is removed as well as an activity that is destroyed, and it needs no change in any caller.

The redirect and the detach listener need each other: the redirect has to unregister the listener when it runs, and the listener has to remove the redirect when it fires. One private inner class that is both the Runnable and the OnAttachStateChangeListener settles this without extra nullable fields. It holds the binding that was solved, so it acts on the right views even if the fragment assigns another binding later. Unregistering at the start of run matters, because redirectToSuccess probably replaces the puzzle's view; that detach is the normal ending and must not mark the puzzle unsolved.

Dropping the redirect alone would leave a trap. The comment on isSuccessCall says that nothing resets it, so a view model that outlives its view would refuse the next right answer and never redirect. The detach therefore has to set the flag back to false. It also hides the tick, in case the same view is attached again, and enables the clue that success disables. That last step assumes the clue is normally enabled on an unsolved puzzle, which its use suggests but which still has to be checked in the base class.

Take a right answer at 0 ms and the view detached at 200 ms. Under the present lines redirectToSuccess is still called at 600 ms and isSuccessCall stays true. Under the new lines the callback is removed at 200 ms, nothing happens at 600 ms, isSuccessCall is false and a later success schedules a fresh redirect. Now take a right answer at 0 ms and a wrong one at 300 ms with the view in place. Today the WrongAnswer effect plays and imgWrong becomes visible; afterwards failure returns at once, and the redirect still runs at 600 ms with the same bundle.

Some limits remain. After a completed redirect the flag stays true, so a player who comes back to the same view model gets no wrong-answer feedback either; that matches a puzzle that counts as solved. A wrong answer given just before the right one keeps its cross until hideImage deals with it. If an exit animation keeps the view attached for longer than the delay, the redirect still fires, since detachment is the only signal used.

Tests should pin down four cases: staying gives exactly one redirect carrying the question; detaching before 600 ms gives none and allows a second success to redirect; detaching after the redirect leaves isSuccessCall true; and failure after success neither calls clickEffect nor shows imgWrong. A failure before any success must still do both. The comments on the class and on the flag have to follow, because both describe the old rules.

@@ -1,7 +1,9 @@
 /*
  * Gives right or wrong feedback for a puzzle screen. success disables the clue, plays the
  * correct-answer sound, animates the tick and, after 600 ms, hands the question to the success
- * screen. failure plays the wrong-answer click effect and flashes the cross. The fragment must
+ * screen; if the puzzle view is detached before that, the redirect is dropped and the puzzle
+ * counts as unsolved again. failure plays the wrong-answer click effect and flashes the cross,
+ * but does nothing once the puzzle is solved. The fragment must
  * assign binding before either is called, because both dereference it with !!.
  */
 package game.mind.teaser.smartbrain.viewModel
@@ -27,7 +29,8 @@
 
     /**
      * Guards success so that repeated calls play the sound and schedule the redirect only once;
-     * nothing here resets it.
+     * failure ignores answers while it is set. Only SuccessRedirect resets it, when the puzzle
+     * view is detached before the redirect has run.
      */
     var isSuccessCall = false
 
@@ -43,17 +46,15 @@
             )
             binding!!.imgRight.startAnimation(animation)
             binding!!.imgRight.visibility = View.VISIBLE
-            // Posted on a main-looper handler, so the redirect runs 600 ms after the tick
-            // animation starts and carries the question under the key QUESTION.
-            handler.postDelayed(Runnable {
-                val bundle = Bundle()
-                bundle.putSerializable("QUESTION", questions)
-                (activity as MainActivity).redirectToSuccess(bundle)
-            }, 600)
+            SuccessRedirect(binding!!).schedule()
         }
     }
 
     fun failure() {
+        // A solved puzzle takes no more wrong answers.
+        if (isSuccessCall) {
+            return
+        }
         (activity as MainActivity).clickEffect(binding!!.imgWrong, false, SoundType.WrongAnswer)
 
         val animation = AnimationUtils.loadAnimation(
@@ -64,4 +65,37 @@
         binding!!.imgWrong.visibility = View.VISIBLE
         hideImage(binding!!.imgWrong)
     }
+
+    /**
+     * Opens the success screen for the solved puzzle, unless its view leaves the window first.
+     */
+    private inner class SuccessRedirect(private val solved: FindTheMagnetFragmentBinding) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        // Posted on a main-looper handler, so the redirect runs 600 ms after the tick
+        // animation starts and carries the question under the key QUESTION.
+        fun schedule() {
+            solved.root.addOnAttachStateChangeListener(this)
+            handler.postDelayed(this, 600)
+        }
+
+        override fun run() {
+            // The redirect may detach the view itself; that must not reopen the puzzle.
+            solved.root.removeOnAttachStateChangeListener(this)
+            val bundle = Bundle()
+            bundle.putSerializable("QUESTION", questions)
+            (activity as MainActivity).redirectToSuccess(bundle)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+            solved.imgRight.visibility = View.INVISIBLE
+            isSuccessCall = false
+            clueEnableLiveData.setValue(true)
+        }
+    }
 }
